The base class for GUI dependencies spells out the same setup steps several times. Registering a child for visibility and registering one for enabling repeat the same sequence, and the short constructors repeat assignments that the longer ones already make. A change to how a child is recorded, or to its default direction or mandatory state, has to be made in several spots and is easy to miss in one. Each of these rules should be stated once. Nothing may change for callers or subclasses: same public methods, same defaults, same order of registration.

The visible and the enabled registration methods each build a DependencyChild, add it to children and then call addDependency. The only real difference between them is the constant, DependencyType.Visible in one and DependencyType.Enable in the other. The order of the last two steps matters, because the subclass hook may look at getChildren and expect the new entry to be there. That reason is written down only in the visible variant. Someone editing the enabled variant sees the same statements with no hint that their order is deliberate.

The constructors have the same weakness. The single-argument constructor of ObsavoGUIComponentDependency assigns parent and creates the list by hand, although it is only the case without a mandatory handler. The short DependencyChild constructor sets five fields one by one, although its values are just those of the longer constructor with handleMandatory false and dir true. If a field with a computed starting value is ever added, the short form can silently leave it at its default.

I put the registration sequence into one private method that takes the type as a parameter, and both public methods call it with their own constant. The ordering comment moves there too, so it covers both kinds. I keep the two public methods, because SelectOutputFormatStep calls them by name with two booleans. The new method keeps dir before handleMandatory, as the public signatures do, while the DependencyChild constructor takes handleMandatory second and dir last. Two adjacent booleans are easy to swap, so that one crossing between the orders deserves a careful look, and it is better to have it once than twice.

Making the shared method protected would be possible, since ObsavoComboBoxDependency is a subclass with its own variants taking an int. But it works with its own ComboChild and calls addDependency on that object directly, so a method that always creates a plain DependencyChild does not suit it. Private keeps the extension surface as it is. Letting callers pass a DependencyType to a single public method would be a wider API change than the duplication justifies.

For the constructors, delegation is the plain answer. The short outer one becomes a call with a null handler, which matches the null the field starts with today. It relies on the two-argument constructor assigning the same parent and creating the same empty list, which is worth confirming before leaning on it. The short child constructor passes false and true for the two booleans. The mandatory rule also shrinks to a single assignment of handleMandatory && dir. The present if only ever writes true, and the field is otherwise false by default, so the results are equal.

Take addSetEnabledDependency(tableNameTextField, false, false), which the output format step uses. Today it creates a child of type Enable with dir false, and since handleMandatory is false the condition fails and mandatory stays false. Afterwards the shared method receives Enable, false, false, builds the same child, and the expression false && false gives false. With dir true and handleMandatory true on the visible method, the condition holds today and mandatory is true; afterwards true && true gives true as well.

The case most easily broken is handled but reversed: dir false with handleMandatory true. It must start as not mandatory while isHandleMandatory still reports true, because a subclass probably flips the flag later when the switch changes. Swapping the booleans would go unnoticed whenever both are equal, and even mandatory itself would not reveal it, since the conjunction is symmetric. Only getDir and isHandleMandatory expose the mistake.

A test should therefore use a small subclass whose addDependency records whether getChildren already contains the child it is given. For both public methods it should run the four boolean combinations and compare getType, getDir, isHandleMandatory and isMandatory with the expected values. One more assertion covers the short child constructor: direction true, not handled, not mandatory. Another checks that a dependency built without a handler starts with an empty, non-null child list.

@@ -30,9 +30,12 @@
 	 */
 	protected MandatoryHandler mandatoryHandler = null;
 	
+	/**
+	 * Shorthand: a dependency without a mandatory handler.
+	 * @param parent
+	 */
 	public ObsavoGUIComponentDependency(JComponent parent) {
-		this.parent = parent;
-		children = new ArrayList<DependencyChild>();
+		this(parent, null);
 	}
 
 	/**
@@ -74,18 +77,12 @@
 			// A child starts mandatory only when mandatory handling is requested and it appears
 			// while the switch is selected (dir true). With dir false it starts non-mandatory even
 			// if handled.
-			if (handleMandatory && dir) {
-				this.mandatory = true;
-			}
-		}
-		
-		// Overloaded constructor
+			this.mandatory = handleMandatory && dir;
+		}
+		
+		// Shorthand: follows the switch directly (dir true), with no mandatory handling
 		public DependencyChild(JComponent child, DependencyType type) {
-			this.child = child;
-			this.mandatory = false;
-			this.handleMandatory = false;
-			this.type = type;
-			this.dir = true;
+			this(child, false, type, true);
 		}
 		
 		public JComponent getChild() {
@@ -131,18 +128,26 @@
 	// Add dependency which shows/hides panels / components 
 	public void addSetVisibleDependency(JComponent child, boolean dir, boolean handleMandatory) {
 		
+		registerChild(child, DependencyType.Visible, dir, handleMandatory);
+	}
+	
+	
+	// Add dependency which enables/disables panels / components 
+	public void addSetEnabledDependency(JComponent child, boolean dir, boolean handleMandatory) {
+		
+		registerChild(child, DependencyType.Enable, dir, handleMandatory);
+	}
+	
+	
+	/**
+	 * Common registration for both dependency types: records the child, then lets the
+	 * subclass bind it to the switch.
+	 */
+	private void registerChild(JComponent child, DependencyType type, boolean dir, boolean handleMandatory) {
+		
 		// The child is in the list before the subclass hook runs, so addDependency can already see
 		// it through getChildren.
-		DependencyChild dc = new DependencyChild(child, handleMandatory, DependencyType.Visible, dir);
-		children.add(dc);
-		addDependency(dc);
-	}
-	
-	
-	// Add dependency which enables/disables panels / components 
-	public void addSetEnabledDependency(JComponent child, boolean dir, boolean handleMandatory) {
-		
-		DependencyChild dc = new DependencyChild(child, handleMandatory, DependencyType.Enable, dir);
+		DependencyChild dc = new DependencyChild(child, handleMandatory, type, dir);
 		children.add(dc);
 		addDependency(dc);
 	}
